The contact list gives no trace when a row refresh goes wrong. An online-status notification for a position outside the current app users, a partial rebind whose payload has no flags or an unknown flag, and further payloads beyond the first all pass silently, so a stale avatar or last-seen text cannot be explained from logcat. Make these cases visible as warnings, and have each contact update report how the list sizes change. Keep contact names and phone numbers out of the log. What the list displays and how it refreshes must stay exactly as it is.

The adapter has three points where its state and its notifications can drift apart, and none of them says anything. updateContacts clears both lists and refills only the app users. notifyOnlineStatus forwards whatever position it gets to notifyItemChanged. The payload overload of onBindAppUserView takes the first payload, walks its flags and matches them against UPDATE_STATUS and UPDATE_AVATAR with no else branch. When a row shows old data, nothing in the log tells me which of these is responsible.

The payload branch hides the most. RecyclerView can collect several payloads for one row before it binds, and the present code applies only payload.firstOrNull(). Suppose a row first receives a set holding UPDATE_STATUS and then, before layout, a set holding UPDATE_AVATAR. Today fillLastSeen runs, fill does not, and the avatar stays as it was without a word. With the new lines the same calls run, and a warning names the payload that is not applied, the row position and the set that is.

I do not want to warn on every multi-payload bind, though. Two quick status changes on the same contact produce two sets that each hold only UPDATE_STATUS, and applying the first already covers the second, because fillLastSeen reads the current user from appUserList. A plain size check would fill the log with harmless lines. So the check asks whether the first set contains everything in each later one, and reports only those it does not cover.

Two smaller gaps sit in the same branch. An empty first set means the row is rebound and nothing is refreshed, since the forEach has nothing to visit. A flag that matches neither constant falls through the when. Both suggest a mismatch between whoever builds the payload and this method, so both become warnings. The cast to Set<Number>? stays where it is, and the helper returns early when the first payload is not a set, so a payload of the wrong type still fails at that cast as it does now.

For notifyOnlineStatus I compare pos with appUserList.indices. ContactsFragment passes the position in, and probably it comes from a lookup that can miss or go stale after an update; that still has to be checked there. With 12 app users and pos equal to -1, the present lines hand -1 straight to notifyItemChanged. The new lines first log "position -1 is outside the 12 app users" and then make the same call. For pos equal to 11 nothing is logged. Returning early would be tempting, but that changes behaviour, and the aim here is to learn how often it happens.

In updateContacts the message has to come before the lists are cleared, otherwise the old sizes are gone. Going from 12 to 15 app users with 3 contacts outside the app logs "app users 12 -> 15, contacts outside the app dropped: 3". That is routine information, so it goes out at debug level while the anomalies use warning. Only counts, positions and flag sets are written; I never pass a UserUI or ContactModel to the log, because those carry names and numbers.

Applying all payloads instead of reporting the skipped ones would be the natural follow-up, and the code invites it. I leave it out because it changes which views get refreshed, and the warnings will show whether it matters in practice. Since the later payloads are now inspected for logging, the comment claiming that only the first is read would become false, so it says "applied" instead and mentions the warning. The comment on notifyOnlineStatus gains a sentence too.

A test should pin down that an uncovered second payload produces one warning while a repeated status payload produces none, that an unknown flag and an empty set each warn, and that an out-of-range position still reaches notifyItemChanged. It also makes sense to assert that fillLastSeen and fill run exactly as before. Plain local unit tests need a shadowed or default-returning android.util.Log, so any existing ones that touch this adapter have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
      */
     var onContactClickListener: OnContactClickListener? = null
 
+    private companion object {
+        const val TAG = "ContactsAdapter"
+    }
+
     private val layoutInflater: LayoutInflater
     private val glideRequestOptions: RequestOptions
 
@@ -62,6 +67,10 @@
         val diffUtilCallback = ContactAdapterDiffUtil(arrayListOf(), appUsers, appUserList, notAppUserList)
         val result = DiffUtil.calculateDiff(diffUtilCallback)
 
+        // Logged before the lists are cleared, while the old sizes are still known.
+        Log.d(TAG, "updateContacts: app users ${appUserList.size} -> ${appUsers.size}, " +
+                "contacts outside the app dropped: ${notAppUserList.size}")
+
         this.notAppUserList.clear()
 
         this.appUserList.clear()
@@ -72,9 +81,14 @@
 
     /**
      * Sends only the status flag as the payload, so the row refreshes its last-seen text without
-     * reloading the avatar; for app users, pos indexes appUserList directly.
+     * reloading the avatar; for app users, pos indexes appUserList directly. A position outside
+     * appUserList is logged and still passed on.
      */
     fun notifyOnlineStatus(pos: Int) {
+        if (pos !in appUserList.indices) {
+            Log.w(TAG, "notifyOnlineStatus: position $pos is outside the ${appUserList.size} app users")
+        }
+
         val update = mutableSetOf(ContactAdapterDiffUtil.UPDATE_STATUS)
         notifyItemChanged(pos, update)
     }
@@ -124,13 +138,16 @@
 
     /**
      * The base class passes the raw adapter position here, which equals the appUserList index
-     * because app users come first. Only the first payload is read, as a set of flags:
+     * because app users come first. Only the first payload is applied, as a set of flags:
      * UPDATE_STATUS reruns fillLastSeen, and UPDATE_AVATAR reruns fill, which also resets the name
-     * and click action. With no payloads the row is fully bound.
+     * and click action. Flags that are not applied are logged. With no payloads the row is fully
+     * bound.
      */
     override fun onBindAppUserView(holder: AppUserHolder, position: Int, payloads: MutableList<Any>?) {
         val payload = payloads
         if (!payload.isNullOrEmpty()) {
+            logUnappliedPayloads(position, payload)
+
             // The set comes from ContactAdapterDiffUtil or notifyOnlineStatus; its elements are
             // read as Number and converted to Int before they are matched against the flags.
             val payloadListInt = payload.firstOrNull() as Set<Number>?
@@ -143,10 +160,28 @@
                             context.applicationContext
                     )
                     ContactAdapterDiffUtil.UPDATE_AVATAR -> holder.fill(user, context, onContactClickListener)
+                    else -> Log.w(TAG, "onBindAppUserView: unknown update flag $it at position $position")
                 }
             }
         } else
             onBindAppUserView(holder, position)
+    }
+
+    /**
+     * Warns about what a payload rebind leaves out: a first payload without flags, and later
+     * payloads whose flags the first one does not cover.
+     */
+    private fun logUnappliedPayloads(position: Int, payloads: List<Any>) {
+        val applied = payloads.first() as? Set<*> ?: return
+        if (applied.isEmpty()) {
+            Log.w(TAG, "onBindAppUserView: first payload at position $position has no update flags")
+        }
+
+        val ignored = payloads.drop(1).filterNot { it is Set<*> && applied.containsAll(it) }
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "onBindAppUserView: payloads $ignored at position $position are not applied, " +
+                    "only $applied is")
+        }
     }
 
     open class AppUserHolder(
